A truck costing describes exactly one vehicle, so two trucks that must travel together have no safe way to ask for a single route. We want one set of truck options derived from two: strictest size, weight, speed and hazmat values, with the lead truck's routing preferences kept. If a limit is known for only one truck, refuse it clearly, because a guess could send a truck under a low bridge.

TruckCostingOptions is only a parameter list today: it ends at hazmat with a closing parenthesis and offers no behaviour of its own. The enclosing costing options hold a single nullable truck, so a request carries one vehicle. Anyone routing two trucks together has to merge the values by hand, and the easy mistake is to send the lead truck's figures and forget that the second is taller or heavier.

The merge rests on what these fields mean, so it belongs here. I add convoyWith, called on the lead truck, which builds on copy so that every option it does not name stays as the lead has it. Height, width, length, weight and axleLoad each take the larger value, topSpeed takes the smaller. Length is a maximum and not a sum, because each truck takes a turn by itself. Weight follows the same per-vehicle view, so the result does not cover both trucks standing on one bridge at once, and the comment says so.

The awkward case is null. The class comment says null leaves an option unset, which probably means the routing server applies its own default. If one truck has height 3.5 and the other has null, keeping 3.5 may understate the second truck, and returning null would throw away a known limit. Neither is safe, so a limit set on only one side raises IllegalArgumentException naming the property. When both sides are null the result stays null, so two trucks that never state an axleLoad still combine. Hazmat is different, since true on either side settles the matter whatever the other says. Two equal values are kept, and false paired with null becomes null, because claiming false for a truck that never said so would be an invention.

Take a lead with height 3.8, weight 18.0 and topSpeed 90, and a second truck with height 4.0, weight 12.0 and topSpeed 80, with the remaining limits set on both. At present the caller can only send one of the two, and the lead's own figures would allow a 3.9 clearance that the second truck does not fit. With convoyWith the result has height 4.0, weight 18.0 and topSpeed 80. If the second truck's height is null instead, the call fails with "height must be set for both trucks or for neither".

The constructor and its Json annotations stay as they are, so existing construction and the wire keys are unaffected; the new members are functions, not properties, and add no key. A test should pin the mixed maximum above, the smaller topSpeed, the failure when one side is missing a limit, null kept when both are, and the hazmat pairs true with null, false with false and false with null. It should also check that a preference such as useTolls comes from the lead, and that swapping the trucks leaves the limits equal.

@@ -1,6 +1,8 @@
 package com.valhalla.api.models
 
 import com.squareup.moshi.Json
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Each property maps to the snake_case key named in its @Json annotation, on both the
@@ -11,6 +13,9 @@
  * height, width, length, weight and axleLoad are Double, so fractional values survive only in
  * those. The Boolean flags shortest, ignoreClosures, includeHov2, includeHov3, includeHot and
  * hazmat are three-state: true, false or absent.
+ *
+ * One instance describes one vehicle. Use [convoyWith] to get options for a route that two
+ * trucks can both drive.
  */
 data class TruckCostingOptions(
     @param:Json(name = "maneuver_penalty") @property:Json(name = "maneuver_penalty") val maneuverPenalty: Int?,
@@ -42,4 +47,34 @@
     @param:Json(name = "weight") @property:Json(name = "weight") val weight: Double?,
     @param:Json(name = "axle_load") @property:Json(name = "axle_load") val axleLoad: Double?,
     @param:Json(name = "hazmat") @property:Json(name = "hazmat") val hazmat: Boolean?
-)
+) {
+
+    /**
+     * Combines this lead truck with [other]: the larger of each dimension and weight, the lower
+     * top speed, and hazmat if either truck carries it. All other options are the lead's. Limits
+     * are per vehicle, so lengths and weights are not added up.
+     *
+     * @throws IllegalArgumentException if a dimension, weight or top speed is set for only one truck
+     */
+    fun convoyWith(other: TruckCostingOptions): TruckCostingOptions = copy(
+        height = larger("height", height, other.height),
+        width = larger("width", width, other.width),
+        length = larger("length", length, other.length),
+        weight = larger("weight", weight, other.weight),
+        axleLoad = larger("axleLoad", axleLoad, other.axleLoad),
+        topSpeed = combine("topSpeed", topSpeed, other.topSpeed) { a, b -> min(a, b) },
+        hazmat = when {
+            hazmat == true || other.hazmat == true -> true
+            hazmat == other.hazmat -> hazmat
+            else -> null
+        }
+    )
+
+    private fun larger(name: String, own: Double?, other: Double?): Double? =
+        combine(name, own, other) { a, b -> max(a, b) }
+
+    private fun <T : Any> combine(name: String, own: T?, other: T?, pick: (T, T) -> T): T? {
+        require((own == null) == (other == null)) { "$name must be set for both trucks or for neither" }
+        return if (own == null || other == null) null else pick(own, other)
+    }
+}
